The exit confirmation is declared as a bottom sheet fragment, but it never appears as one. It builds its own centered AlertDialog and shrinks the window to the size of the layout. So the app's "do you want to exit?" prompt looks and behaves like an ordinary popup rather than a sheet rising from the bottom edge.

The prompt should be a real bottom sheet:
- anchored to the bottom
- spanning the width
- fully open as soon as it appears
- drawing the layout's own background

The current behaviour must stay: the dark dim, the non-cancelable yes/no choice, and the host listener contract.

The fragment extends BottomSheetDialogFragment, and that base class already knows how to build a BottomSheetDialog. But onCreateDialog overrides it completely. It creates an AlertDialog.Builder, inflates dialog_exit with a null parent, sets it as the builder's view, wires the yes and no TextViews, and makes the dialog non-cancelable. It then paints the window background transparent and returns the AlertDialog. onStart then sets the dim amount to 0.9f and calls setLayout with WRAP_CONTENT for both dimensions.

The result is a floating box centered on screen at the size of the layout. Nothing about it slides, anchors or expands the way a sheet does. The fragment's type and the way it is presented disagree. The header comment says so openly: onCreateDialog returns an AlertDialog instead of a bottom sheet.

The cleanest fix is to stop fighting the base class. I let super.onCreateDialog produce the BottomSheetDialog with the fragment's theme and keep only what this prompt needs on top of it. The layout then moves into onCreateView, inflated against the container with attachToRoot false. DialogFragment places the returned view inside the dialog, and BottomSheetDialog wraps it in its sheet container. The button wiring moves into onViewCreated, using the same ids. It still stores the no button in the public noButton field and keeps the yes button local, so anything reading noButton after the fragment is shown still finds it.

One alternative the code suggests is to keep the builder and try to move the AlertDialog's window to the bottom with a gravity and a match-parent width. That would only imitate a sheet. It brings no drag behaviour, no sheet theme and no expanded state, and it keeps the fragment pretending to be something it is not. Another alternative is to construct a BottomSheetDialog by hand in onCreateDialog and call setContentView on it. That duplicates what the base class already does and mixes dialog construction with view inflation. Splitting the work into onCreateDialog for the dialog and onCreateView for the content is the usual shape for these fragments.

The window handling in onStart has to change. A BottomSheetDialog probably relies on its window filling the screen so the sheet can sit on the bottom edge. Forcing WRAP_CONTENT on both dimensions would collapse the window around the content and defeat the anchoring. I therefore drop the setLayout call and keep setDimAmount(0.9f), so the backdrop stays as dark as it is now. The null check on getDialog stays, because the dialog can be absent when the fragment is not shown as one.

The old code also made the window background transparent so the layout's own background was the only thing drawn. In a sheet, the equivalent surface is the container with the material id design_bottom_sheet, which carries the theme's sheet background. When the dialog is shown, I look that container up and give it a transparent ColorDrawable. I also take its BottomSheetBehavior, set skipCollapsed to true and move it to STATE_EXPANDED. Without that, a sheet can stop at its peek height, and the yes and no buttons could be cut off on short screens. If the container is not found, the helper returns without touching anything, and the sheet still shows in its default state.

The hook for this is an OnShowListener set on the dialog in onCreateDialog. I use an anonymous DialogInterface.OnShowListener rather than a lambda, because the file uses no lambdas elsewhere. The container exists only once the content view is installed, and by the time the dialog shows that has happened, so the show callback is the right moment.

Cancelability stays as it is. onCreate still calls setCancelable(false), and onCreateDialog still calls dialog.setCancelable(false) on the returned dialog. For a BottomSheetDialog, making it non-cancelable also probably turns off hiding through the behaviour. A downward drag then should not dismiss the prompt either, which matches the intent that only a button tap closes it. That is worth confirming with a test on a device rather than assuming.

onAttach and onClick do not change. The listener is still cast from the context at attach time. The yes branch still casts it to MainActivity and calls finishAffinity, and both buttons still fall through to getDialog().dismiss() when a dialog exists. The existing test that checks sheet.listener against the activity keeps passing for the same reason. MainActivity still creates the fragment with the no-argument constructor, which is untouched.

Imports follow from this. AlertDialog is no longer used, so its import goes. BottomSheetDialog, BottomSheetBehavior, FrameLayout and DialogInterface come in. ViewGroup, LayoutInflater, Color and ColorDrawable are all still used by the new code. The header comment must describe the new shape: a base-class BottomSheetDialog opened fully expanded, a layout supplied by onCreateView, and onStart only dimming.

Here is how the presentation changes on a phone in portrait:
- Today: showing the fragment produces a box the size of dialog_exit, centered vertically and horizontally over a 0.9 dim, with nothing drawn behind the layout.
- After the change: the same content appears attached to the bottom edge across the full width, already expanded, over the same 0.9 dim, still with no sheet surface drawn behind it.
- In both cases, tapping no dismisses the prompt and tapping yes calls finishAffinity on the host.

A test should show the fragment from an activity and assert several things:
- getDialog() is a BottomSheetDialog.
- noButton is non-null and carries the no_exit_dialog id.
- The listener is still the activity.
- A click on noButton leaves the fragment without a showing dialog.

A further check that the behaviour of the design_bottom_sheet container reports STATE_EXPANDED after the dialog shows would pin down the expansion.

@@ -1,9 +1,10 @@
 /*
- * Shows an exit confirmation dialog from a BottomSheetDialogFragment, using yes and no buttons
- * from the dialog_exit layout. The host context must implement BottomSheetListener, which onAttach
- * stores. A tap on yes casts that listener to MainActivity and calls finishAffinity, and both
- * buttons then dismiss the dialog. onCreateDialog returns an AlertDialog instead of a bottom
- * sheet, and onStart dims what lies behind it and sizes its window to its content.
+ * Shows an exit confirmation bottom sheet from a BottomSheetDialogFragment, using yes and no
+ * buttons from the dialog_exit layout. The host context must implement BottomSheetListener, which
+ * onAttach stores. A tap on yes casts that listener to MainActivity and calls finishAffinity, and
+ * both buttons then dismiss the sheet. onCreateDialog keeps the BottomSheetDialog of the base
+ * class and opens it fully expanded, onCreateView supplies the layout, and onStart dims what lies
+ * behind it.
  */
 package com.melrozo.digitalcompass.finddirection.forandroid.fragment;
 
@@ -11,22 +12,24 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.melrozo.digitalcompass.finddirection.forandroid.R;
 import com.melrozo.digitalcompass.finddirection.forandroid.activities.MainActivity;
-
-import androidx.appcompat.app.AlertDialog;
 
 public class ExitBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener{
     public TextView noButton;
@@ -40,9 +43,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setDimAmount(0.9f); // Adjust the transparency level as needed
-            // Wrap-content sizing keeps the window at the size of the inflated layout instead of
-            // the full-width dialog default.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The window keeps the full size BottomSheetDialog gives it, so the sheet can sit on
+            // the bottom edge and span the width.
         }
     }
     @Override
@@ -65,24 +67,56 @@
         setCancelable(false);
 
     }
+    @NonNull
     @Override
-    public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        LayoutInflater inflater = LayoutInflater.from(requireActivity());
-        View view = inflater.inflate(R.layout.dialog_exit, null);
-        builder.setView(view);
+    public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The base class builds a BottomSheetDialog with the fragment's theme, so the exit prompt
+        // rises from the bottom edge like other sheets.
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        dialog.setCancelable(false);
+        // The sheet container exists only once the content is installed, so it is adjusted when
+        // the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                expandSheet((BottomSheetDialog) shownDialog);
+            }
+        });
 
+        return dialog;
+    }
+
+    @Nullable
+    @Override
+    public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                   @Nullable Bundle savedInstanceState) {
+        // DialogFragment places this view inside the BottomSheetDialog's sheet container.
+        return inflater.inflate(R.layout.dialog_exit, container, false);
+    }
+
+    @Override
+    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         TextView yesButton = view.findViewById(R.id.yes_exit_dialog);
         // noButton is kept in a public field, while the yes button stays local to this method.
         noButton = view.findViewById(R.id.no_exit_dialog);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+    }
 
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+    private void expandSheet(BottomSheetDialog dialog) {
+        // Without the material sheet container there is nothing to restyle or expand, and the
+        // sheet keeps its default state.
+        FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        // A transparent container lets the dialog_exit layout draw its own background.
+        sheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        // The prompt is short, so it opens fully instead of stopping at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
